A response record cannot be reused today: `reset()` is empty, so after a reply has been built or stored, every field keeps its old text, ids and date. Code that wants to prepare another response must build a fresh object. `reset()` should return the record to exactly the state of a newly constructed one, including a newly stamped date.

There should also be a lighter way to clear only the reply itself while keeping the tree node, news item and owner it belongs to. That makes it easy to prepare the next reply to the same news item.

The record holds ten fields: three strings (`wbflag`, `wbrespcontent`, `wbip`), six ints (`wbtreeid`, `owner`, `wbnewsid`, `wbrespid`, `wbcommonuserid`, `wbtop`) and the `Date wbrespdate`. Each gets its starting value from a field initializer. The strings start empty, the ints start at 0, and the date is stamped with `new Date()` at construction. The no-argument constructor has an empty body. The `Wbresp(int)` constructor only assigns the id, relying on those initializers for everything else.

`reset()`, which `AbstractValue` requires, has an empty body. The file header says so plainly: "reset changes nothing." For a value object in this framework that is a gap rather than a choice. The method exists so a record can be brought back to a clean state, and this one ignores the call.

Take a record built the way replies are built elsewhere in the program. Content is "hello", the news id is 12, the tree id is 4, the owner is 7, the flag is "0", the top value is 3, and the ip is the client address. Calling `reset()` today leaves all of those values, and the old date, exactly as they were. With the new code, the same call leaves "" in every string field and 0 in every int field. It also assigns a fresh `Date` stamped at the moment of the reset, which is what a just-constructed `Wbresp()` looks like.

The defaults are currently spelled out only in the field initializers. If `reset()` wrote its own copy, the two lists could drift apart: someone adds a field with an initializer and forgets to clear it in `reset()`. I prefer a single private routine that assigns every field's default. Both the no-argument constructor and `reset()` call it. The field declarations then lose their initializers, and `Wbresp(int)` chains to `this()` before setting the id.

For the construction path, the order matters. Field initializers run after the implicit `super()` call and before the constructor body. The routine called as the first statement of `Wbresp()` also runs after `super()`. A subclass of this record, or anything reading the fields once construction finishes, therefore sees the same values as before. `Wbresp(5)` still yields id 5, empty strings, zero ids and a date stamped at construction. `new Wbresp()` still yields id 0 and the same defaults.

The second need is reuse inside one thread of conversation. A reply is tied to a tree node, a news item and an owner. Everything else describes the single reply: its id, text, flag, client ip, posting common user and top value. The top value is recomputed per reply by the DAO from the news item, so a stale one must not survive.

I split the defaults routine into two private pieces. One clears the reply-specific fields and restamps the date. The full restore clears `wbtreeid`, `wbnewsid` and `owner` and then delegates to the first piece. A new public method exposes only the reply-level clear. Its name is something callers will have to use, but the constructors never call the public, overridable method. They only call private helpers, so a subclass override cannot run on a half-built object.

With the same sample record, the lighter clear leaves `wbnewsid` at 12, `wbtreeid` at 4 and `owner` at 7. It sets content, flag and ip to "", and the id, common user id and top value to 0. The date becomes a new instance. That is what a caller needs before filling in the next reply for news item 12.

The date deserves care because `getWbrespdate()` hands out the stored instance itself. Both clears assign a brand-new `Date` instead of mutating the old one, for example through `setTime`. A caller still holding the previous reply's date keeps an unchanged object. This record also stops sharing that instance once cleared. The comment on the field currently says it is "Initialized when the object is constructed". That becomes incomplete, so it should mention that a reset restamps it too. The comment on `Wbresp(int)` names "its initializer", which will no longer exist, so it needs rewording.

`reset()` doing real work is a change a caller could notice. Wherever the framework around `AbstractValue` invokes `reset()`, the record will now actually be cleared. I expect the framework calls it only when a clean record is wanted, which is the contract the name implies, but that still has to be checked in the framework's call sites. `validate` stays as it is. Its "accepts any state" behaviour is a separate matter and the header keeps saying so.

None of the getters, setters or field names change, and the field types stay the same. Loading by id through the DAO's `getById`, the `new Wbresp()` followed by setters when a reply is posted, and the direct reads of content all behave as today. The fields remain package-private, matching the existing style, and the only new import would be none, since `Date` is already imported.

A test should build a record, set every field to a non-default value, call `reset()`, and compare each field against a fresh `new Wbresp()`. The date should be checked for not being the same instance, and for not being earlier than a timestamp taken just before the reset. A second test should run the lighter clear and assert that tree id, news id and owner are untouched while the other seven fields return to their defaults. A third should confirm that `new Wbresp(5)` still reports id 5 with every other field at its default.

@@ -1,7 +1,9 @@
 /*
  * Holds a response record: text, a flag, a client ip string, the ids of a tree node, a news item
  * and a common user, an owner, a top value and a date. Fields are mutable and reached through
- * plain getters and setters; validate accepts any state and reset changes nothing.
+ * plain getters and setters; validate accepts any state. reset returns the record to the state of
+ * a freshly constructed one, and resetReply clears only the reply itself while keeping the tree
+ * node, news item and owner, so the object can carry the next reply to the same news item.
  */
 package calrilin.vsb.entity;
 
@@ -12,30 +14,32 @@
 
 public class Wbresp extends AbstractValue {
     public Wbresp() {
-
+        restoreDefaults();
     }
 
     /**
-     * Sets only the id; wbrespdate is still stamped with the construction time by its initializer.
+     * Sets only the id; wbrespdate is still stamped with the construction time by the default
+     * setup of the no-argument constructor.
      */
     public Wbresp(int wbrespid) {
+        this();
         this.wbrespid = wbrespid;
     }
 
-    String wbflag = "";
-    String wbrespcontent = "";
+    String wbflag;
+    String wbrespcontent;
     /**
-     * Initialized when the object is constructed, so a response built without setWbrespdate is
-     * dated at its creation, not at the moment it is stored.
+     * Stamped with a new Date when the object is constructed or reset, so a response built without
+     * setWbrespdate is dated at its creation or last reset, not at the moment it is stored.
      */
-    Date wbrespdate = new Date();
-    int wbtreeid = 0;
-    int owner = 0;
-    String wbip = "";
-    int wbnewsid = 0;
-    int wbrespid = 0;
-    int wbcommonuserid=0;
-    int wbtop=0;
+    Date wbrespdate;
+    int wbtreeid;
+    int owner;
+    String wbip;
+    int wbnewsid;
+    int wbrespid;
+    int wbcommonuserid;
+    int wbtop;
     public String getWbflag() {
         return wbflag;
     }
@@ -124,8 +128,38 @@
         return true;
     }
 
+    /**
+     * Returns the record to the state of a freshly constructed one: every text field empty, every
+     * id and the top value 0, and the date stamped with a new Date at the time of the call.
+     */
     public void reset() {
+        restoreDefaults();
+    }
 
+    /**
+     * Clears what belongs to a single reply (id, text, flag, client ip, common user and top value)
+     * and stamps a new Date, while keeping the tree node, news item and owner. A Date obtained
+     * earlier through getWbrespdate is not modified.
+     */
+    public void resetReply() {
+        clearReply();
+    }
+
+    private void restoreDefaults() {
+        wbtreeid = 0;
+        wbnewsid = 0;
+        owner = 0;
+        clearReply();
+    }
+
+    private void clearReply() {
+        wbrespid = 0;
+        wbflag = "";
+        wbrespcontent = "";
+        wbip = "";
+        wbcommonuserid = 0;
+        wbtop = 0;
+        wbrespdate = new Date();
     }
 
 }
